When a trade-breaks subscription is refused because of its symbol list, the error status only repeats the 1 to 10 rule. It should also say what was wrong with this request: list null, list empty, or how many symbols it held. Which lists are accepted must not change.

The check in subscribe refuses three different inputs: a null list, an empty list and a list of more than 10 symbols. All three produce the same ERROR status, whose last element is the handler type followed by "must have at least 1 symbol specified and a maximum of 10 symbols specified". The text is built from getHandlerType() alone, so nothing about the refused list reaches the reader. A null list probably means a field was never set upstream, while an empty one suggests a filter that matched nothing, and the two need different fixes.

I want to keep the existing sentence and finish it with the cause. The status array keeps its four elements in the same order, so anything that reads them by position still finds the message in the last slot, and a match on the start of the text still holds. Three separate checks with three onStatus calls would also work, but they would repeat the array and the rule. A small private helper that turns the refused list into a phrase leaves one condition and one status call. It has to test for null before asking for the size, because null is one of the refused inputs.

With null, the message today ends at "a maximum of 10 symbols specified"; afterwards it continues with ", but the symbol list was null". An empty list gives the same ending as null today and will end with ", but the symbol list was empty". A list of 11 also reads identically today and will end with ", but 11 were given". A list of 10 still passes the condition and never reaches the helper.

A test should pin the full last element for null, empty and 11 symbols, and confirm that 1 and 10 symbols raise no such status. The one difference a caller notices is the longer text, so any monitoring that compares the whole message for equality still has to be checked.

@@ -35,13 +35,14 @@
 	public void subscribe(List<?> symbols) {
 		// Null, empty or over-10 lists send an ERROR status naming this handler type and return
 		// before super.subscribe, so nothing changes. For example, 10 symbols proceed and 11 are
-		// refused.
+		// refused. The message ends with what was wrong with the list.
 		if (symbols == null || symbols.size() == 0 || symbols.size() > 10) {
 			streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error", new String[] {
 					"Control",
 					getHandlerType(),
 					"Error",
-					String.format("%s must have at least 1 symbol specified and a maximum of 10 symbols specified", getHandlerType())
+					String.format("%s must have at least 1 symbol specified and a maximum of 10 symbols specified, but %s",
+							getHandlerType(), describeRefusedSymbols(symbols))
 			});
 			return;
 		}
@@ -51,6 +52,18 @@
 		final TradeBreaksSseRequestBuilder builder = new TradeBreaksSseRequestBuilder();
 		iexSseRequest = builder.withSymbols(symbols.toArray(new String[0])).build();
 		subscribeRequest();
+	}
+
+	// Completes the refusal message in subscribe. A null list is told apart from an empty one,
+	// and a list that is too long is reported with its size.
+	private static String describeRefusedSymbols(List<?> symbols) {
+		if (symbols == null) {
+			return "the symbol list was null";
+		}
+		if (symbols.isEmpty()) {
+			return "the symbol list was empty";
+		}
+		return String.format("%d were given", symbols.size());
 	}
 
 	@Override
